The pairing screen's argument reader repeats the same block five times: it checks whether a key is present, throws the "Required argument ... is missing" error, then stores the value. The only part that differs is the key name. The first key is also handled differently, through an if/else that wraps everything else. `equals` has the same problem, with five copies of a key-presence comparison in one long condition. This should be flattened and de-duplicated so adding or renaming an argument means touching one line. Every error message, the check order and all results must stay exactly as they are.

Today `fromBundle` sets the Bundle's class loader and then wraps all its work in `if (bundle.containsKey("IDTreatment"))`. Inside that branch, the other four keys each get a `containsKey` test, a throw of `IllegalArgumentException` with a message spelled out in full, and a `put` into `arguments`. The `else` at the very end throws the IDTreatment message. The effect is a fixed order of checks: IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv. The first missing key is the one reported. The structure obscures this, though. The first key's error sits twenty-two lines below its check, and the other four checks are nested one level deeper than they need to be.

The five error strings differ only in the quoted key name. Each one repeats "is missing and does not have an android:defaultValue" by hand. A typo in one key name inside one string would go unnoticed, and so would a drifted wording, because nothing ties the message to the key actually tested. I want a single place that owns the test and the message. That place is a small private static `requireArgument(Bundle, String)` that throws when the key is absent. The message is built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", which for each of the five keys gives character for character what the current literals say.

With that helper, `fromBundle` becomes a straight sequence of pairs, each a require followed by a put, with no if/else around it. I keep the interleaving of check and put rather than checking all five keys up front and then reading them. The report for a Bundle missing several keys depends only on the order of the checks, so either layout gives the same exception. Interleaving keeps each key's check next to its typed read, so the getInt, getLong and getBoolean choice stays beside the key it belongs to. The comment about reading timeLeftEnCours with getLong to match the senders' putLong stays on that line. The comment about check order gets reworded so it still describes the flat sequence instead of "checked first" inside a branch.

I considered driving the whole thing from a table of key names. The values differ in type, though: two ints, then a long, then a boolean, then an int. A loop would need a per-type switch that is harder to read than five pairs of lines. The helper removes the duplicated part and leaves the typed reads visible.

`equals` repeats itself in the same way. Its condition reads `this.arguments.containsKey(k) != other.arguments.containsKey(k)` five times, each followed by a getter comparison, all on one very long line. I pull the presence comparison into a private instance method `hasSameKey(other, key)` that returns whether both maps agree on the key. The condition then reads as five short pairs, one per line, and each key name appears once per pair instead of twice.

The order of evaluation inside `equals` matters more than it looks, so I keep it interleaved exactly as it is. The getters unbox straight out of the map, and an instance built with the public constructor has an empty `arguments`. For two such empty instances, the present condition finds IDTreatment presence equal (false and false), then calls `getIDTreatment()`, which unboxes null and throws `NullPointerException`. If I moved all presence checks ahead of all value checks, this case would still throw. A map filled partly through the public `arguments` field is different. There, the reordering could return false where today the code throws. Keeping the pattern presence(k1), value(k1), presence(k2), value(k2) and so on, with `||` short-circuiting in the same places, preserves every outcome, including the exceptions.

Two examples. Take a Bundle holding only IDTreatment = 1. Today the outer `if` passes, the IDTreatment value is stored, and the nested phaseEnCours test throws "Required argument \"phaseEnCours\" is missing and does not have an android:defaultValue". After the change, `requireArgument(bundle, "IDTreatment")` passes, the put happens, and `requireArgument(bundle, "phaseEnCours")` throws the identical message. Now take a Bundle with IDTreatment 1, phaseEnCours 2, timeLeftEnCours 0L, startEnCours false and tramePageSuiv 0. Both versions store the same five boxed values under the same five keys and return the instance. An empty Bundle throws the IDTreatment message in both versions: today from the `else`, afterwards from the first require.

Nothing public changes. `fromBundle`, the getters and the `arguments` field keep their signatures. Both helpers are private, so no other class can start to depend on them. The Kotlin fragment obtains this object through `navArgs()`, which probably calls `fromBundle` reflectively, and it will see exactly the same values and exceptions. `setClassLoader` still runs before any value is read, because the helper is only called after it.

A test should pin down the message for each missing key: a Bundle that is complete except for one key, five times over, with each exception message compared literally. That catches any slip in the concatenation, such as a missing escaped quote. A test should also cover the order with a Bundle missing both phaseEnCours and tramePageSuiv, expecting phaseEnCours to be named. For `equals`, two instances from identical full Bundles should compare equal. Changing any single value, including timeLeftEnCours in its high 32 bits, should make them unequal. Two default-constructed instances should still throw `NullPointerException`, which confirms the short-circuit order survived.

The class-level comment still holds: keys are checked in a fixed order, and the first missing one is named. The comment in `equals` about matching keys and values also stays accurate. The only comment that needs rewording is the one above the checks in `fromBundle`, because it describes IDTreatment as "checked first" relative to the nested branch that no longer exists.

@@ -23,32 +23,27 @@
         PairingFragmentArgs pairingFragmentArgs = new PairingFragmentArgs();
         // Points the Bundle at this class's class loader before any value is read from it.
         bundle.setClassLoader(PairingFragmentArgs.class.getClassLoader());
-        // IDTreatment is checked first, then phaseEnCours, timeLeftEnCours, startEnCours and
-        // tramePageSuiv. A Bundle lacking both phaseEnCours and tramePageSuiv therefore reports
-        // phaseEnCours.
-        if (bundle.containsKey("IDTreatment")) {
-            pairingFragmentArgs.arguments.put("IDTreatment", Integer.valueOf(bundle.getInt("IDTreatment")));
-            if (!bundle.containsKey("phaseEnCours")) {
-                throw new IllegalArgumentException("Required argument \"phaseEnCours\" is missing and does not have an android:defaultValue");
-            }
-            pairingFragmentArgs.arguments.put("phaseEnCours", Integer.valueOf(bundle.getInt("phaseEnCours")));
-            if (!bundle.containsKey("timeLeftEnCours")) {
-                throw new IllegalArgumentException("Required argument \"timeLeftEnCours\" is missing and does not have an android:defaultValue");
-            }
-            // Read with getLong to match the putLong used by the senders; getInt on this key would
-            // return the default 0.
-            pairingFragmentArgs.arguments.put("timeLeftEnCours", Long.valueOf(bundle.getLong("timeLeftEnCours")));
-            if (!bundle.containsKey("startEnCours")) {
-                throw new IllegalArgumentException("Required argument \"startEnCours\" is missing and does not have an android:defaultValue");
-            }
-            pairingFragmentArgs.arguments.put("startEnCours", Boolean.valueOf(bundle.getBoolean("startEnCours")));
-            if (!bundle.containsKey("tramePageSuiv")) {
-                throw new IllegalArgumentException("Required argument \"tramePageSuiv\" is missing and does not have an android:defaultValue");
-            }
-            pairingFragmentArgs.arguments.put("tramePageSuiv", Integer.valueOf(bundle.getInt("tramePageSuiv")));
-            return pairingFragmentArgs;
-        } else {
-            throw new IllegalArgumentException("Required argument \"IDTreatment\" is missing and does not have an android:defaultValue");
+        // Each key is checked just before it is read, in the order IDTreatment, phaseEnCours,
+        // timeLeftEnCours, startEnCours and tramePageSuiv. A Bundle lacking both phaseEnCours and
+        // tramePageSuiv therefore reports phaseEnCours.
+        requireArgument(bundle, "IDTreatment");
+        pairingFragmentArgs.arguments.put("IDTreatment", Integer.valueOf(bundle.getInt("IDTreatment")));
+        requireArgument(bundle, "phaseEnCours");
+        pairingFragmentArgs.arguments.put("phaseEnCours", Integer.valueOf(bundle.getInt("phaseEnCours")));
+        requireArgument(bundle, "timeLeftEnCours");
+        // Read with getLong to match the putLong used by the senders; getInt on this key would
+        // return the default 0.
+        pairingFragmentArgs.arguments.put("timeLeftEnCours", Long.valueOf(bundle.getLong("timeLeftEnCours")));
+        requireArgument(bundle, "startEnCours");
+        pairingFragmentArgs.arguments.put("startEnCours", Boolean.valueOf(bundle.getBoolean("startEnCours")));
+        requireArgument(bundle, "tramePageSuiv");
+        pairingFragmentArgs.arguments.put("tramePageSuiv", Integer.valueOf(bundle.getInt("tramePageSuiv")));
+        return pairingFragmentArgs;
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 
@@ -81,12 +76,20 @@
             PairingFragmentArgs pairingFragmentArgs = (PairingFragmentArgs) obj;
             // Equal when both hold the same keys and all five values match; no action id is
             // involved, since this class carries arguments only.
-            if (this.arguments.containsKey("IDTreatment") != pairingFragmentArgs.arguments.containsKey("IDTreatment") || getIDTreatment() != pairingFragmentArgs.getIDTreatment() || this.arguments.containsKey("phaseEnCours") != pairingFragmentArgs.arguments.containsKey("phaseEnCours") || getPhaseEnCours() != pairingFragmentArgs.getPhaseEnCours() || this.arguments.containsKey("timeLeftEnCours") != pairingFragmentArgs.arguments.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != pairingFragmentArgs.getTimeLeftEnCours() || this.arguments.containsKey("startEnCours") != pairingFragmentArgs.arguments.containsKey("startEnCours") || getStartEnCours() != pairingFragmentArgs.getStartEnCours() || this.arguments.containsKey("tramePageSuiv") != pairingFragmentArgs.arguments.containsKey("tramePageSuiv") || getTramePageSuiv() != pairingFragmentArgs.getTramePageSuiv()) {
+            if (!hasSameKey(pairingFragmentArgs, "IDTreatment") || getIDTreatment() != pairingFragmentArgs.getIDTreatment()
+                    || !hasSameKey(pairingFragmentArgs, "phaseEnCours") || getPhaseEnCours() != pairingFragmentArgs.getPhaseEnCours()
+                    || !hasSameKey(pairingFragmentArgs, "timeLeftEnCours") || getTimeLeftEnCours() != pairingFragmentArgs.getTimeLeftEnCours()
+                    || !hasSameKey(pairingFragmentArgs, "startEnCours") || getStartEnCours() != pairingFragmentArgs.getStartEnCours()
+                    || !hasSameKey(pairingFragmentArgs, "tramePageSuiv") || getTramePageSuiv() != pairingFragmentArgs.getTramePageSuiv()) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    private boolean hasSameKey(PairingFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
